The role switch screen offers switches that are not real. A corp role listed twice shows its row twice. A stored role the user no longer holds is marked selected on a hidden row. A user with no held roles gets an empty list with no explanation. Worst, confirming the role that is already current still posts it to the server, clears the stored project and forces the project picker. The screen should show each held role once and preselect only a visible current role. It should say when nothing can be chosen. Re-confirming the current role should just close without resetting anything.

Today initView builds three fixed SimpleSelectBean rows, "专业分包"/"1", "劳务分包"/"6" and "施工总承包"/"9", and reads the stored userRole with a "-" default. It then walks the rows. For each row it first sets the selected flag when userRole equals the row's title. Then it runs an inner loop over the logged-in user's corp roles and adds the row to newList once for every corp role whose value matches. The comments already admit both quirks: preselection happens on every built row, and a value listed twice adds its row twice.

Those two quirks have real effects. If getCorp_roles yields "1", "1", "9", newList holds the first row twice and the third once. It is the same BaseSelectBean instance twice, so a selection in the adapter probably lights up both entries. If userRole is "劳务分包" but the user no longer holds "6", that row gets setSelect(true) and is never shown, so the visible list has no selection. The flag still sits on an object the user cannot see or change.

A worse problem sits in the confirm path. The right title button only checks that mAdapter.getSelectBean() is not null, then calls changeRole. When the user holds just "6" and userRole is "劳务分包", the one visible row is preselected. Tapping the button sends postCorpRoleSelect("6"), and on success the code stores the same title and posts EventBusCommonBean(1). It also calls PreferenceUtil.clearByClass(HomeProjectBean.class) and opens MeChangeProjectActivity with isNoExit true. So a no-op confirmation throws away the user's project and traps them in the picker until they choose one again. That is the main thing I want to stop.

The last gap is the empty case. When none of the user's corp roles is "1", "6" or "9", newList is empty and the screen is a blank list. Tapping the button only says "请选择后再试!", which suggests the user did something wrong rather than that there is nothing to choose.

I want the screen to reflect exactly what the user can switch to, and I want the list building split out of initView so it reads as two steps. One private helper, collectHeldRoles, gathers the corp roles into a LinkedHashSet<String>, which drops duplicates and keeps their order. A second, buildHeldRoleList, walks the fixed rows in their fixed order. It skips any row whose value is not in that set and adds each kept row exactly once. It applies the userRole preselection only to kept rows. Because the outer loop runs over the three fixed rows and not over the corp roles, the shown order stays 专业分包, 劳务分包, 施工总承包, as it is today whenever there are no duplicates.

I considered keeping the nested loop and adding a break after the first match. That would fix the duplicate rows but still leave preselection on hidden rows. It would also keep the O(rows × roles) shape mixed into initView. The set lookup is simpler and states the intent directly. heldRoles.contains takes an Object, so it works whatever type getSelectValue returns, as long as the values compare equal as they do with the current equals call. The corp roles are iterated as String, exactly as the existing for-each does, so no new assumption about that collection creeps in.

To recognise a no-op confirmation, the activity needs to remember which visible row is the current role. I add a field, mCurrentRoleTitle. buildHeldRoleList resets it to null and sets it to userRole when a kept row's title equals userRole. I assign userRole itself instead of item.getTitle(). The two are equal by that very check, and this way I do not rely on the declared return type of getTitle. A stored role the user no longer holds never sets the field, so every choice on that screen is treated as a real switch. That is right, because the server side role probably differs from what is stored.

In the click handler, after the existing null check, I compare mCurrentRoleTitle with the selected bean's title. If they match, the handler shows "当前已是该角色" and finishes the activity without calling changeRole. Nothing is posted, the stored project survives, and no EventBus event goes out. Finishing matches what the user expects after tapping perform. Staying open would make the button feel dead. Every other selection still goes through changeRole unchanged, with the same select value sent and the same success handling, so the server protocol and the stored userRole format do not change.

For the empty case, initView checks newList.isEmpty() after building it and shows "当前账号没有可切换的角色". I leave the screen open rather than finishing it inside initView. Closing during creation would be abrupt, and the user can still read the title and back out. The existing null-selection toast on the button stays as it is.

Two examples show the difference. With corp roles "1", "1", "9" and userRole "劳务分包", the present lines show 专业分包 twice and 施工总承包 once, and silently flag the hidden 劳务分包 row. The new lines show 专业分包 and 施工总承包 once each, flag nothing and leave mCurrentRoleTitle null, so either choice posts its value. With corp roles "6" and userRole "劳务分包", the present lines post "6", clear HomeProjectBean and force the picker. The new lines preselect 劳务分包, and on confirm they toast, finish and touch nothing stored.

Some comments have to follow. The file header describes what initView keeps and what confirming does, so it needs to mention the single row per role and preselection among shown rows only. It should also cover the empty-state toast and the fact that re-confirming the current role only closes the screen. The comment about comparing values against corp roles now describes a set lookup. The comments inside the old loop about preselecting every built row and adding a row once per matching corp role become false, so they go with the loop. The helpers carry comments of their own. The changeRole javadoc should state that it is reached only for a role other than the current one.

The start(Context) entry point keeps its signature. MeFragment opens the screen through it, and a test in MainActivityTest follows from the main activity to this class, so neither is affected. The test flow that opens the screen should still land on it. The adapter, layout binding and title text are untouched.

A test should pin down several things. Duplicated corp role values produce one row each, in the fixed order. A stored role that is not held preselects nothing. An empty set of held roles yields an empty list and the explanatory toast. Most importantly, confirming the preselected current role makes no postCorpRoleSelect call and leaves the stored HomeProjectBean in place, while confirming a different held role still posts its value and opens the project picker as before.

@@ -1,8 +1,11 @@
 /*
  * Lets the user switch between the corporate roles they hold, using the same list layout and
- * adapter as the project picker. initView builds a fixed list of three roles and keeps only those
- * whose value appears in the logged-in user's corp roles. It also preselects the role whose title
- * matches the stored userRole. Confirming posts the chosen role's value to the server. On success
+ * adapter as the project picker. initView builds a fixed list of three roles and shows each one
+ * once if its value appears in the logged-in user's corp roles, however often the value is listed
+ * there. Among the shown rows it preselects the role whose title matches the stored userRole; a
+ * stored role the user no longer holds preselects nothing. When no role is held a toast says so.
+ * Confirming the role that is already current only closes the screen and keeps the stored project.
+ * Confirming another role posts the chosen role's value to the server. On success
  * the stored role title is updated, an EventBusCommonBean with code 1 is posted and the stored
  * project is cleared. The project picker then opens in a mode that cannot be backed out of.
  */
@@ -30,7 +33,9 @@
 import com.misatix.mzmanager.framwork.bean.basebean.ParamsBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +44,9 @@
 public class MeChangeRoleActivity extends BaseTitleActivity<NormalViewModel, ActivityMeChangeProjectBinding> {
 
 	private SelectItemAdapter mAdapter;
+
+	// The stored userRole when it matches a shown row, or null when no shown row matches it.
+	private String mCurrentRoleTitle;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, MeChangeRoleActivity.class));
@@ -64,6 +72,13 @@
 				ToastUtils.showToast("请选择后再试!");
 				return;
 			}
+			// Re-confirming the current role would clear the stored project for nothing, so the
+			// screen just closes.
+			if(mCurrentRoleTitle != null && mCurrentRoleTitle.equals(selectBean.getTitle())){
+				ToastUtils.showToast("当前已是该角色");
+				finish();
+				return;
+			}
 			changeRole(selectBean);
 		});
 
@@ -71,8 +86,8 @@
 		binding.included.recyclerView.setAdapter(mAdapter = new SelectItemAdapter<>());
 		binding.included.recyclerView.addItemDecoration(new SpacesItemDecoration(mActivity));
 
-		// The values are compared as strings against the user's corp roles and are sent unchanged
-		// to the server; the titles against the stored userRole.
+		// The values are looked up among the user's distinct corp roles and are sent unchanged to
+		// the server; the titles are compared against the stored userRole.
 		List<SimpleSelectBean> list = new ArrayList<>();
 		list.add(new SimpleSelectBean("专业分包", "1"));
 		list.add(new SimpleSelectBean("劳务分包", "6"));
@@ -83,29 +98,51 @@
 		String userRole = (String) PreferenceUtil.get("userRole", "-");
 
 		// 只显示当前用户拥有的角色,并选中当前角色
-		List<BaseSelectBean<SimpleSelectBean>> newList = new ArrayList<>();
-		// Preselection happens on every built row, but only the rows added to newList are shown.
-		for (BaseSelectBean<SimpleSelectBean> item : beanList){
-
-			if(userRole.equals(item.getTitle())){
-				item.setSelect(true);
-			}
-
-			// A row is added once for each matching corp role. For example, corp roles "1" and "9"
-			// show the first and third roles, while a value listed twice would add its row twice.
-			for (String corpRole :MyApplication.getLoginUser().getUser().getCorp_roles()){
-				if(item.getSelectValue().equals(corpRole)){
-					newList.add(item);
-				}
-			}
-
+		List<BaseSelectBean<SimpleSelectBean>> newList = buildHeldRoleList(beanList, collectHeldRoles(), userRole);
+		if(newList.isEmpty()){
+			ToastUtils.showToast("当前账号没有可切换的角色");
 		}
 
 		mAdapter.setNewInstance(newList);
 	}
 
 	/**
-	 * Sends the role's select value, such as "6", and acts only on success.
+	 * Returns the distinct corp role values of the logged-in user in the order they are listed.
+	 * A value listed twice, such as "1", "9", "1", is kept once, giving "1", "9".
+	 */
+	private Set<String> collectHeldRoles() {
+		Set<String> heldRoles = new LinkedHashSet<>();
+		for (String corpRole :MyApplication.getLoginUser().getUser().getCorp_roles()){
+			heldRoles.add(corpRole);
+		}
+		return heldRoles;
+	}
+
+	/**
+	 * Keeps the built rows whose value is held, each once and in the fixed order, and preselects
+	 * the kept row whose title matches userRole. For example, held roles "1" and "9" show the
+	 * first and third roles. Rows that are not kept are never selected.
+	 */
+	private List<BaseSelectBean<SimpleSelectBean>> buildHeldRoleList(List<BaseSelectBean<SimpleSelectBean>> beanList,
+			Set<String> heldRoles, String userRole) {
+		mCurrentRoleTitle = null;
+		List<BaseSelectBean<SimpleSelectBean>> newList = new ArrayList<>();
+		for (BaseSelectBean<SimpleSelectBean> item : beanList){
+			if(!heldRoles.contains(item.getSelectValue())){
+				continue;
+			}
+			if(userRole.equals(item.getTitle())){
+				item.setSelect(true);
+				mCurrentRoleTitle = userRole;
+			}
+			newList.add(item);
+		}
+		return newList;
+	}
+
+	/**
+	 * Sends the role's select value, such as "6", and acts only on success. It is reached only
+	 * for a role other than the current one, since re-confirming the current role just closes.
 	 */
 	private void changeRole(BaseSelectBean<SimpleSelectBean> bean) {
 		mViewModel.getRepository().postCorpRoleSelect(bean.getSelectValue(), ParamsBuilder.buildWithLoad())
